This screen always replaces the action bar with a bare custom title. There is no Up arrow, so the only ways out are the system Back button or the exit entry in the overflow menu, and that exit entry also triggers the shared menu handling. Callers that open the screen from a list of features should be able to ask for an Up arrow beside the title that simply closes the screen and goes back to them. Callers that send only the title today must keep exactly the current bar and behaviour. Callers should also have one documented way to build the launching intent instead of repeating the bare extra key.

Right now onCreate sets the action bar's display options to exactly ActionBar.DISPLAY_SHOW_CUSTOM, turns on the custom view and inflates my_action_bar into it. Because setDisplayOptions replaces the whole option set, DISPLAY_HOME_AS_UP is always cleared, so the bar shows only the title text from the "t" extra and never a navigation arrow. The options menu comes from menu_all. onOptionsItemSelected finishes the activity for R.id.nav_exit and then passes every item, the exit item included, to OptionsMenuHandler.onItemSelected. So a user who wants to leave a feature screen has two choices: the hardware or gesture Back, or the overflow exit entry, which still goes through the shared handler.

The need is an opt-in Up arrow. It has to be opt-in because the menu adapter starts this activity with only the "t" extra, and the settings test opens it by title alone. Both must keep getting the same bar. So the arrow depends on a new optional boolean extra, and when that extra is missing it defaults to false. I expose its key as a public constant, EXTRA_SHOW_UP with the value "up", since callers have to use that name to turn the option on.

While I am giving callers a name to use, I also give the title key a constant, EXTRA_TITLE, with the value "t". onCreate reads the title through it. The stored key does not change, so the menu adapter's literal putExtra("t", ...) still routes exactly as before. I also add a static newIntent(Context, String, boolean) that puts both extras on an Intent aimed at MainFrag. It is a convenience for callers and not a requirement; it means new callers do not hard-code "t". It needs the android.content.Context and android.content.Intent imports. Intent is the same class the adapter already builds by hand.

In onCreate I build the options value step by step. It starts as DISPLAY_SHOW_CUSTOM, and I OR in DISPLAY_HOME_AS_UP only when the extra is true. Then I make the same setDisplayOptions call as today. I use an OR'd mask, and not a separate setDisplayHomeAsUpEnabled call, so the single mask still decides everything in one place. setDisplayShowCustomEnabled(true) and the custom view setup follow unchanged, so the title text view lookup and setText(title) behave as before. The routing comment above the title line still holds, because the title remains both the key and the displayed text.

For handling the press, AppCompat delivers the Up arrow to onOptionsItemSelected as android.R.id.home. I check for it first, call finish(), and return true right away. I deliberately do not let it reach OptionsMenuHandler. The arrow is not an entry in menu_all, and the handler is probably written around that menu's ids, so passing it an extra id would at best do nothing and at worst do something odd. The exit item keeps its current path: finish, then the handler. The comment that said the handler runs "for every item" would become false, so I reword it to say every menu item other than Up. The closing comment that every item is reported as handled stays true, because the Up branch also returns true. I also update the file's header comment to describe the optional extra and the new split between Up and the other items.

An alternative the code suggests is to override onSupportNavigateUp and leave onOptionsItemSelected alone. But this activity already overrides onOptionsItemSelected and returns true for everything, and AppCompat routes home through onOptionsItemSelected first. If I did nothing there, the home item would reach OptionsMenuHandler and be consumed before any navigate-up fallback could run. Handling it explicitly in the method that already owns item dispatch is clearer. Another option is to always show the arrow, but that would silently change the bar for the existing adapter path, which the task rules out.

Edge cases: a caller passing "up" as a non-boolean type gets the default false from getBooleanExtra. That is harmless and keeps the current bar. A title that matches no branch still commits an empty transaction and shows the title, and the arrow can still be offered and still closes the screen, which is arguably the most useful case for it. The exit item behaves exactly as it does now. When the extra is absent, android.R.id.home should never arrive, because the arrow is not displayed. Even if it did, finishing is a reasonable response.

Two examples make this concrete. With the current code, an intent carrying "t" set to the settings string and no other extras sets the display options to DISPLAY_SHOW_CUSTOM alone, adds a SettingsFragment to R.id.container, and shows the settings title with no arrow. With the new code, that same intent gives the same options value, the same fragment and the same bar, because showUp is false. With newIntent(context, settingsTitle, true), the options value becomes DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP and an arrow appears left of the title. Tapping it delivers android.R.id.home, the activity finishes, true is returned, and OptionsMenuHandler.onItemSelected is not called.

A test should pin down several things. Opening by title only, as the existing settings test does, must leave DISPLAY_HOME_AS_UP unset in the action bar's display options. Opening with the extra set to true must leave it set. Selecting a menu item whose id is android.R.id.home must finish the activity and return true. The exit item must still finish the activity. It is also worth checking that newIntent's extras round-trip: getStringExtra(EXTRA_TITLE) returns the title, and the boolean comes back as passed.

@@ -1,12 +1,16 @@
 /*
  * Hosts one feature screen chosen by the "t" string extra of the launching intent. onCreate
  * compares that title with resource strings and a few literal Arabic titles, adds the matching
- * fragment to R.id.container, and shows the same title in a custom action bar view. The options
- * menu is inflated from menu_all. Choosing the exit item finishes the activity, and every selected
- * item is also passed to OptionsMenuHandler.
+ * fragment to R.id.container, and shows the same title in a custom action bar view. When the
+ * optional "up" boolean extra is true, the action bar also shows an Up arrow that closes the
+ * screen. The options menu is inflated from menu_all. Choosing the exit item or the Up arrow
+ * finishes the activity; every selected menu item other than Up, the exit item included, is also
+ * passed to OptionsMenuHandler.
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,14 +39,42 @@
 
 public class MainFrag extends AppCompatActivity {
 
+    /** Intent extra holding the screen title, which is also the routing key. */
+    public static final String EXTRA_TITLE = "t";
+
+    /**
+     * Optional boolean intent extra. When true the action bar shows an Up arrow next to the title
+     * and tapping it closes this screen. Defaults to false, which keeps the plain custom title.
+     */
+    public static final String EXTRA_SHOW_UP = "up";
+
+    /**
+     * Builds an intent that opens the screen for {@code title}.
+     *
+     * @param context the caller's context
+     * @param title   one of the titles recognised by onCreate
+     * @param showUp  whether the action bar should offer an Up arrow back to the caller
+     */
+    public static Intent newIntent(Context context, String title, boolean showUp) {
+        return new Intent(context, MainFrag.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_UP, showUp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_frag);
         // The "t" extra is both the routing key and the displayed title, so a caller must send
         // exactly one of the strings compared below; the comparison is exact and case-sensitive.
-        String title = getIntent().getExtras().getString("t");
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        String title = getIntent().getExtras().getString(EXTRA_TITLE);
+        // The Up arrow is opt-in so that callers which send only the title keep today's bar.
+        boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, false);
+        int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (showUp) {
+            displayOptions |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        getSupportActionBar().setDisplayOptions(displayOptions);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.my_action_bar);
         TextView actionBarTitle = getSupportActionBar().getCustomView().findViewById(R.id.txtActionBar);
@@ -110,10 +142,17 @@
 //end show menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow only exists when EXTRA_SHOW_UP was set. It closes this screen and is not a
+        // menu_all entry, so it is consumed here without reaching OptionsMenuHandler.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         if (item.getItemId() == R.id.nav_exit) {
             finish();
         }
-        // Runs for every item, including the exit item after finish() has been requested.
+        // Runs for every menu item other than Up, including the exit item after finish() has
+        // been requested.
         OptionsMenuHandler.onItemSelected(this);
 
         // Every item is reported as handled.
